On the main screen, Back behaves the same on every tab. Someone on the product or user centre tab who presses Back expecting to return to the home tab only gets the exit hint, and a second press soon after closes the app from there. Back on any tab other than the first should return to the first tab, with the tab bar and the page both showing it. Only on the first tab should the two-press exit apply, and a press that returns there must not count towards it. The hint text and the two-second window stay as they are.

The back branch in onKeyDown checks only that the key is KEYCODE_BACK and that the action is ACTION_DOWN, then goes straight to the timing rule. The selected tab plays no part. Being on the last page and being on the first page therefore lead to the same result: a hint, then an exit. In an app built around a bottom tab bar, the first tab is the natural place to fall back to, and leaving from a deeper tab is easy to do by accident.

The only code that moves the pager today is onTabSelect, which calls setCurrentItem with the position and false. Back needs that same jump, so I move the call into a small function, showTabPage, and let the listener use it too. Its comment about not animating through the pages between goes with it, because the reason holds for both callers: going from tab 2 back to tab 0 should not flash page 1 either.

Moving the pager alone is not enough. The tab bar keeps its own selection, so the old tab would stay highlighted over the first page. In CommonTabLayout, setting currentTab from code updates that selection but does not call the listener, which fires from taps. I therefore do both in returnToFirstTab: set currentTab, then call showTabPage. Relying on the listener to carry the pager along would leave the highlight and the page out of step.

To decide whether Back should return or exit, I read currentTab from the tab bar instead of keeping another field in the activity. A separate field would need updating on every tap and would start again at zero if the activity were recreated. The tab bar and the pager probably both restore their own positions in that case, so asking the widget is the safer source. I name the index FIRST_TAB because the check and the return must agree on it.

Take a user on tab 2 with lastBackPressTime still at 0. Under the present lines the first Back shows the hint and leaves them on tab 2, and another press 1.5 s later gives 1500, which is not over 2000, so the activity finishes. Under the new lines the first Back selects tab 0 and shows page 0 with no hint. The second press shows the hint, because the time is still 0, and only a third press within the two-second window finishes.

The less obvious case is a stale hint time. Suppose Back on tab 0 shows the hint at 10000 ms, the user then taps tab 2, presses Back at 10800 and again at 11500. If returning to the first tab left the stored time alone, the last press would compare 11500 with 10000, get 1500 and close the app without a fresh hint. So returnToFirstTab sets lastBackPressTime to 0, and the press at 11500 shows the hint. The field's comment has to say this, since it currently describes 0 only as the starting value.

The return step consumes the event by returning true, so the press goes no further and never reaches the timing rule. On the first tab the added check is false and control falls through to the existing rule, so presses 1.5 s apart still finish and presses 2.5 s apart still show the hint again. The splash and login screens both start this activity without asking for a tab, and nothing they do has to change. The class comment also needs to describe the two cases, because it now says that Back always needs two presses to exit.

A test should select tab 2, send one Back, and check that the tab bar reports 0, the pager's current item is 0, and the activity is not finishing. A second Back should leave it open, and a third soon after should finish it. Another should replay the sequence with the earlier hint on tab 0, since that is what pins down the reset. A plain tap on each tab should still bring up the matching page, because the listener now goes through the shared function.

@@ -2,9 +2,9 @@
  * Hosts the app's three main screens in a ViewPager2 controlled by a bottom CommonTabLayout.
  * Swiping is off, so the page changes only when a tab is selected, and tab position i shows
  * fragments[i]. Tab entries are built from the matching titles and icon arrays, and the fragment
- * list given to FragmentPageAdapter must keep the same order. Back needs two presses within two
- * seconds to exit, and each onResume re-fetches the VIDEOTAPE setting to decide whether to mark
- * the window secure.
+ * list given to FragmentPageAdapter must keep the same order. Back on the second or third tab
+ * returns to the first one; on the first tab it needs two presses within two seconds to exit. Each
+ * onResume re-fetches the VIDEOTAPE setting to decide whether to mark the window secure.
  */
 package com.zalvavex.itruproq.activity
 
@@ -42,10 +42,16 @@
 
     private var tabLayout: CommonTabLayout? = null
     /**
-     * Time of the last back press that showed the exit hint. It starts at 0, so the first press
-     * always shows the hint.
+     * Time of the last back press that showed the exit hint. It starts at 0, and is set to 0 again
+     * when Back returns to the first tab, so the next press there always shows the hint.
      */
     private var lastBackPressTime: Long = 0
+
+    private companion object {
+        /** Position of the tab that Back returns to, and the only one it exits from. */
+        const val FIRST_TAB = 0
+    }
+
     // 创建 TabEntry 对象的列表
     private var tabItems: java.util.ArrayList<CustomTabEntity>? = null
 
@@ -116,12 +122,7 @@
             }
 
             override fun onTabSelect(position: Int) {
-                // Passing false jumps straight to the page without animating through the ones
-                // between, e.g. from tab 0 to tab 2 page 1 is never shown.
-                findViewById<ViewPager2>(ViewIds.viewPager).setCurrentItem(
-                    position,
-                    false
-                )
+                showTabPage(position)
             }
         })
         /**
@@ -143,8 +144,31 @@
 
     }
 
+    /**
+     * Passing false jumps straight to the page without animating through the ones between, e.g.
+     * from tab 0 to tab 2 page 1 is never shown.
+     */
+    private fun showTabPage(position: Int) {
+        findViewById<ViewPager2>(ViewIds.viewPager).setCurrentItem(position, false)
+    }
+
+    /**
+     * Setting currentTab moves the highlight but does not call onTabSelect, so the page is changed
+     * here as well. Clearing the time keeps an earlier hint from counting towards the exit.
+     */
+    private fun returnToFirstTab() {
+        tabLayout!!.currentTab = FIRST_TAB
+        showTabPage(FIRST_TAB)
+        lastBackPressTime = 0
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            // The two-press exit below applies only on the first tab.
+            if (tabLayout!!.currentTab != FIRST_TAB) {
+                returnToFirstTab()
+                return true
+            }
             // For example, presses 1.5 s apart give 1500, which is not over 2000, so the second
             // press finishes. Presses 2.5 s apart show the hint again and restart the two-second
             // window.
